Tapping the cancel-order text on the order details screen cancels the order at once, with no chance to back out. A stray tap can throw away a paid or pending order. The user should be asked to confirm before the cancel request is sent.

Today the click handler sends a tap on `details_exit_order` straight to `requestCancle()`. That method posts the order_id body, for example {"order_id":"123"}, to "order/cancel". On success it shows "退单成功" and reloads the details. So a single tap on the cancel text ends the order. The cancel text is visible in several states: awaiting payment, awaiting acceptance, paid awaiting acceptance, and cancelled-but-paid. It sits in the details area where a scroll or pull can easily end in an accidental tap. There is no undo, and a wrong cancel of a paid order is costly.

The fix is to put a confirmation dialog between the tap and the request. The positive button calls `requestCancle()`. The negative button just closes the dialog. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so both imports have to be added. The builder gets `getActivity()` rather than the `context` field. That field holds the application context, which cannot host a dialog; the activity can, and it is non-null while the view can be clicked. The dialog texts follow the file's existing Chinese user-facing strings.

I deliberately leave `requestCancle()` itself unchanged rather than moving the dialog inside it. `showOrderStatus` also calls it automatically when the pay limit has passed and when the countdown reports `isOver`. Those automatic cancels must not wait on a dialog the user may never answer. Keeping the prompt in the click case affects only the user-initiated path. The method's doc comment still holds, because the cancel text still ends up in `requestCancle()`.

Example: today, tapping the cancel text on order "123" sends "order/cancel" immediately. With the change, the tap shows "确定要退单吗？". Choosing "确定" sends the same request with the same body, followed by the same toast and reload. Choosing "取消" or dismissing the dialog sends nothing, and the screen stays as it was. A test should check three things: no cancel request goes out on the tap alone; exactly one request goes out after the positive button; and the countdown-expiry path still cancels without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.renvoria.waimai.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -524,7 +526,18 @@
 			requestConfrim();
 			break;
 		case R.id.details_exit_order:
-			requestCancle();
+			// Ask before cancelling so a stray tap does not throw the order away; the automatic
+			// pay-limit cancels in showOrderStatus still call requestCancle directly.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定要退单吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									requestCancle();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.details_shop_name_ll:
 			goShop();
